The preview task always trusts a file that is already in the preview cache. If that copy is damaged or incomplete, for example because an earlier write went wrong or something else in the cache directory touched it, there is no way to get a fresh copy. The only workaround is clearing the whole external cache. Callers need an opt-in way to ask for a preview that ignores the existing cached file and downloads the object again. The old copy should be replaced only once the new download succeeds. Existing callers must keep today's cache-first behaviour unchanged.

Today `run` begins with `new File(localPath).exists()`. If that is true, it posts `Resource.success(localPath)` and returns. `localPath` is built in the constructor from the external cache directory, `"preview/"` and `cosUri.etag`. Nothing in the task can override that check, so once a file sits at that path it is served forever for that etag. The etag naming handles objects that change on the server, because they get a new file name. It does nothing for a local copy that is bad while the etag is still the same. Such a copy is exactly the case a caller would want to retry.

I want an option fixed at construction time: a boolean `forceRefresh` stored in a field. The one-argument constructor stays and delegates with `false`. The only known caller creates the task with `new ObjectPreviewTask(uri)`, calls `run()` and returns `getResult()`. It still compiles and still gets cache-first behaviour. I prefer a constructor argument over a parameter on `run`, because `run` implements `Runnable` and cannot take one. I also prefer it over a setter: the flag describes what this task is for, and a setter invites changing it after `run` has started.

In `run` the exists check becomes `!forceRefresh && new File(localPath).exists()`. A refresh task therefore goes straight to the download into `tempPath`. The comment above the download says the exists check only looks at `localPath`. That is still true, but it now also has to say the check is skipped when `forceRefresh` is set.

The key design point is where the old file goes away. I could delete `localPath` at the start of a refresh. But then a failed download, reported as a `StringValue`, would leave the user with no cached copy at all, which is worse than before. So the old file is only removed inside the `Wrapper` branch of `onChanged`, right before `FileUtils.renameFile(tempPath, localPath)`. The temporary-file scheme already gives this shape: the new bytes are complete in `tempPath` before anything touches `localPath`. On the error path the cached file is left exactly as it was, and the error text is posted as before.

Deleting explicitly also matters because I do not know how `FileUtils.renameFile` behaves when the target exists. It probably wraps `File.renameTo`, which on Android usually replaces the target, but that is not something this task should rely on. If the target is not replaced, a refresh would post success while the stale file is still in place. To avoid that, the branch deletes `localPath` first when `forceRefresh` is set and the file exists. If `delete()` returns false, it writes a debug line through `LogHelper.debug` with the same `"GetObjectTask"` tag the cache-hit path already uses. The rename is then attempted anyway, which matches how the existing code treats the rename: it does not check a result.

Take a cached file present at `localPath` for some etag. With `new ObjectPreviewTask(uri)` the flow is the same before and after: `run` sees the file, logs "hit cache" plus the key, and posts success with the path, with no download. With `new ObjectPreviewTask(uri, true)`, `run` ignores the file and calls `getObject` with `localPath + "_temp"`. On a `Wrapper` it deletes the old file, renames the temp file into place and posts success with the same `localPath`. On a `StringValue` carrying an error message, it posts `Resource.error` with that message and `null`, and the old cached file is still there for the next non-refresh run.

Some edge cases. When no cached file exists, a refresh task behaves like a normal first download: the delete step is skipped because `exists()` is false. Two keys that share an etag also share the cached file, so refreshing one replaces the file both use. That is harmless, since the same etag means the same content. The header comment of the class has to mention the option, because it currently states that an existing file is always returned at once.

A test should pin down four things. First, a default task with a pre-existing file never calls `getObject`. Second, a refresh task calls it even when the file exists. Third, after a successful refresh the content at `localPath` is the newly downloaded content. Fourth, after a failed refresh the original file is byte-for-byte unchanged and the result is an error carrying the `StringValue` text.

I leave the observer registration, the temp path naming and the result types alone. The option only changes whether the cache is consulted and how the final move treats an existing target.

@@ -1,8 +1,10 @@
 /*
  * Runnable that makes a local copy of an object for preview, named after its etag under the
- * external cache's preview directory. If that file already exists, its path is returned at once.
- * Otherwise the object is downloaded, and the result LiveData reports either the local path or the
- * error message.
+ * external cache's preview directory. By default, if that file already exists, its path is returned
+ * at once. Otherwise the object is downloaded, and the result LiveData reports either the local path
+ * or the error message. A task created with forceRefresh set skips the existing file and always
+ * downloads; the cached file is replaced only once that download succeeds, so a failed refresh
+ * keeps the old copy.
  */
 package com.qcloud.cos.browse.task;
 
@@ -32,8 +34,20 @@
 
     private String localPath;
 
+    // When true, run ignores an existing cached file and downloads the object again.
+    private boolean forceRefresh;
+
     public ObjectPreviewTask(COSUri cosUri) {
+        this(cosUri, false);
+    }
+
+    /**
+     * @param forceRefresh if true, an existing cached copy is not returned; the object is downloaded
+     *                     again and replaces the cached copy when the download succeeds.
+     */
+    public ObjectPreviewTask(COSUri cosUri, boolean forceRefresh) {
         this.cosUri = cosUri;
+        this.forceRefresh = forceRefresh;
         resultLiveData = new MutableLiveData<>();
         // Naming by etag gives a changed object a new file, and two keys with the same etag share
         // one cached file.
@@ -47,14 +61,15 @@
 
     @Override
     public void run() {
-        if (new File(localPath).exists()) {
+        if (!forceRefresh && new File(localPath).exists()) {
             LogHelper.debug("GetObjectTask", "hit cache " + cosUri.key);
             resultLiveData.postValue(Resource.success(localPath));
             return;
         }
 
         // The download is written to a temporary path and renamed to localPath when getObject
-        // reports success. The exists check in run only looks at localPath.
+        // reports success. The exists check in run only looks at localPath, and is skipped when
+        // forceRefresh is set.
         String tempPath = localPath + "_temp";
         ObjectApi objectApi = ComponentHolder.getInstance().getObjectApi();
         LiveData<ValueFactory<Boolean>> getObjectResult = objectApi.getObject(cosUri.region, cosUri.bucket,
@@ -64,7 +79,13 @@
             public void onChanged(ValueFactory<Boolean> valueFactory) {
                 // Only a Wrapper result moves the temporary file into place. A StringValue carries
                 // the error text and leaves localPath absent, so the next run downloads again.
+                // On a refresh the old cached file is removed only here, after the new copy is
+                // complete, so the rename does not depend on overwriting an existing target.
                 if (valueFactory instanceof Wrapper) {
+                    File cachedFile = new File(localPath);
+                    if (forceRefresh && cachedFile.exists() && !cachedFile.delete()) {
+                        LogHelper.debug("GetObjectTask", "cannot replace cache " + cosUri.key);
+                    }
                     FileUtils.renameFile(tempPath, localPath);
                     resultLiveData.postValue(Resource.success(localPath));
                 } else if (valueFactory instanceof StringValue) {
